The title row on the phone sign-up header breaks with longer titles. The title text is measured before the logo and may take the whole row width, so a long or translated title squeezes the logo down to whatever is left, possibly nothing. The row also aligns its children to the top, so a short title hugs the top edge of the taller logo instead of lining up with it. The logo should always keep its size, the title should wrap in the remaining space, and the two should be centered against each other.

The header is a column with two parts. The first is a row holding the title text and the logo image. Under it come the gray description and a ColumnSpace of 20. The row is built from RowKt.rowMeasurePolicy with Arrangement.INSTANCE.getStart() and Alignment.Companion.getTop(). Its children are a TextComposables.Text, whose only modifier is a7.e.g1(modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11), and an image from n_2.a that uses n2_2.q(modifierCompanion, 80, 42) and ContentScale FillWidth.

Without weights, a row measures its children one after another, each against the width still left over. The title comes first, so it gets the whole width of the row. A title long enough to fill a line takes all of it. The logo is measured afterwards, gets only the remainder, and FillWidth then scales the drawable down to that remainder. The 80 and 42 passed through n2_2.q probably give the logo a fixed box, but a fixed size cannot override a maximum width that is already smaller. With a long title the logo shrinks or vanishes. That is the real defect. The string comes from a resource, so its length depends on the locale, and any translation longer than the original can trigger it.

The second problem is the vertical alignment. With getTop() every child sits at y = 0. When a title line is shorter than the logo's height, the text sits at the top edge and the space below it is empty. Title and logo then look misaligned instead of reading as one heading.

For the width problem, the title needs to take only the space left after the logo. In a row that is done with a weight: unweighted children are measured first and weighted children share what remains. The file already uses ColumnScopeInstance.INSTANCE as the column's receiver. The row's counterpart, RowScopeInstance.INSTANCE, comes from the same foundation layout package and provides weight(Modifier, float, boolean). I will wrap modifierCompanion in weight(…, 1.0F, false) and then apply the same a7.e.g1 padding call to it, so the 8 of end padding stays inside the title's share. The import for RowScopeInstance has to be added next to RowKt.

I set fill to false on purpose. With fill true, the title would be forced to the full leftover width, which pushes the logo to the far end of the row and changes the layout even for short titles. With fill false the title is measured with the leftover width as its maximum and zero as its minimum. It keeps its natural width when it fits and wraps when it does not. Since the arrangement stays at start, a short title and the logo are packed together exactly as they are today.

Other fixes are possible, and I rejected them. A maximum width or a one-line limit with ellipsis on the title would hide part of the text instead of wrapping it, and the right cap would depend on the logo's width, which I would have to duplicate. Swapping the order of the children would move the logo to the wrong side. Weight is the tool the row policy already understands.

For the vertical problem I will switch the policy to Alignment.Companion.getCenterVertically(). rowMeasurePolicy takes an Alignment.Vertical, as getTop() is today. Each child is then placed at half the difference between the row's height and its own. Baseline alignment does not help, because the image has no baseline. Bottom alignment would look just as wrong as top alignment when the title wraps to two lines.

Two examples. Take a row with 360 of width and a logo 80 wide. Today a title whose natural width is 300 is measured first and takes 300 plus 8 of padding. The logo then gets at most 52, and FillWidth scales it into that. With the new lines the logo is measured first and takes its 80. The title gets a maximum of 280, padding included, and wraps onto a second line. The second example is a title of natural width 120. Today it takes 128 and the logo follows straight after, both top-aligned. With the new lines the horizontal positions are the same, because the title is not stretched and the arrangement is start. The only difference is that whichever child is shorter is moved down to the shared center line.

A side effect needs noting. When a row has weighted children and a bounded maximum width, its own width becomes that maximum. The row node keeps Modifier.Companion, but it now reports the column's full width instead of the sum of its children. The children are still packed at the start, and nothing else sits beside the row inside the column, so nothing visible moves. The column probably passes a bounded width here. An unbounded width would give the weight nothing to divide, but nothing in this header suggests a horizontal scroll around it.

Nothing in the composer bookkeeping changes. The row's group keys, the node creation, the materializer call and the flags passed to Text and to n_2.a all stay as they are. Only the first argument to Text differs. SignUpPhoneContent keeps its signature, and the existing call with a null modifier, changed 0 and defaults 1 behaves as before. The defaulting, the skip test and the restart block are untouched.

Several comments have to change with the code. The class header describes the row, and it should now say that the logo keeps its size while the title wraps and that both are centered vertically. The comment above rowMeasurePolicy says top-aligned. The comment on the title and the one on the logo's FillWidth should state the measurement order, because that order is what keeps the logo whole.

A test should render the header with a deliberately long title string. It should check that the logo's bounds are as wide as with a short title, that the title's right edge does not pass the logo's left edge, and that the vertical centers of title and logo match. A second case with a short title should confirm that the horizontal positions equal today's.

@@ -1,6 +1,8 @@
 /*
  * Composes a column aligned top-start that holds a row of a title string and a logo drawable, then
- * a gray description string and a ColumnSpace of 20. SignUpPhoneContent takes only an optional
+ * a gray description string and a ColumnSpace of 20. Inside the row the logo is measured first and
+ * keeps its size, the title takes only the width that is left and wraps there, and both children
+ * are centered on the row's vertical axis. SignUpPhoneContent takes only an optional
  * modifier and folds the changed bits and the defaults mask into dirty. It skips everything when
  * the modifier is reported unchanged and skipping is allowed. Otherwise it emits the column node,
  * the nested row node and the text and image children. A restart block registered at the end
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -136,9 +139,13 @@
             } else {
                 composerImpl.startReplaceableGroup(693286680);
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                // The row lays out its two children from the start edge, top-aligned, with a plain
-                // Modifier.Companion.
-                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl, 0);
+                // The row lays out its two children from the start edge with a plain
+                // Modifier.Companion. They are centered vertically, so a title line shorter than
+                // the logo sits on the logo's center line instead of hugging the top edge, and a
+                // title that wraps to several lines keeps the logo centered beside it.
+                // Because the title carries a weight, the row reports the full width it is given,
+                // but the start arrangement still packs both children against the start edge.
+                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl, 0);
                 composerImpl.startReplaceableGroup(-1323940314);
                 Density rowDensity = (Density) composerImpl.consume(localDensity);
                 LayoutDirection rowLayoutDirection = (LayoutDirection) composerImpl.consume(localLayoutDirection);
@@ -162,14 +169,22 @@
                                 rowViewConfiguration, setViewConfiguration, composerImpl),
                         composerImpl, 2058660585, -1075009503);
                 // The title and the logo are the row's two children, and the title is drawn in
-                // textDark.
-                TextComposables.Text(a7.e.g1(modifierCompanion, 0.0F, 0.0F, 8, 0.0F, 11),
+                // textDark. The title is weighted without fill: the row measures the unweighted
+                // logo first and hands the title only the width that remains. A short title keeps
+                // its natural width, while a long one wraps inside the leftover space instead of
+                // taking the whole row and squeezing the logo. The end padding of 8 is applied
+                // after the weight, so it stays inside the title's share of the row.
+                Modifier titleModifier = a7.e.g1(RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, false),
+                        0.0F, 0.0F, 8, 0.0F, 11);
+                TextComposables.Text(titleModifier,
                         StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.sign_up_with_phone_title, composerImpl, 0),
                         ColorPalette.textDark, 2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
                         composerImpl, 3078, 0, 131056);
                 Modifier logoModifier = n2_2.q(modifierCompanion, 80, 42);
                 // FillWidth scales the drawable to the bounds' width while keeping its aspect
-                // ratio; 80 and 42 are passed through n2_2.q.
+                // ratio; 80 and 42 are passed through n2_2.q. The logo carries no weight, so it is
+                // measured before the title against the row's full width and its bounds do not
+                // depend on how long the title string is.
                 ContentScale logoScale = ContentScale.Companion.getFillWidth();
                 n_2.a(com.sabuytech.meid.R.drawable.ic_me_id, null, logoModifier, null, null, null, logoScale, 0.0F, null,
                         0, composerImpl, 1573296, 952);
